The rotator factory always puts the backend URLs saved through an SDK update ahead of the URLs the client was configured with. An app that ships its own preferred backends and wants the saved list only as a fallback has no way to say so: as long as a saved URL is healthy, the client's own are not reached. Let whoever builds the factory choose which of the two sources leads. Factories built the way they are today must keep the current order, and a URL present in both sources must still appear only once.

The order of the two URL sources is fixed inside the rotator's urls() method. It creates a LinkedHashSet, waits for configSource.loadBackendUrls(), adds whatever that yields, and only then adds client.getUrls(). The set keeps insertion order, so the saved URLs always occupy the front of the list. The class comment describes the same thing: the saved URLs, then the client's own.

That position has real weight, because the comment on the rotator promises healthy URLs first, in their given order. With several healthy URLs, the first in the list wins. Once somebody saves a list through UnifiedSdk.update(List), the client's own URLs become a fallback, whatever the app intended. For many apps this is right, since an update is a sensible way to move clients to new backends. For an app that carries a preferred backend and saves extra ones only for bad days, it is backwards, and nothing on the factory lets it be turned round.

Two example inputs make the difference plain. Say the saved list is [a, b] and the client's list is [c, a]. Today urls() gives [a, b, c]: a and b come from the saved list, c follows, and the second a is ignored because it is already in the set. With the client's list leading, the same input gives [c, a, b]. If every URL is healthy, the rotator should offer a today and c under the new order. The list holds three entries either way, so only the sequence changes.

The second example is a client with no saved URLs at all. If the load yields null or an empty list and the client has [c, a], both orders give [c, a]. The same holds in the other direction: a client with an empty list falls through to [a, b] in both cases. The choice therefore matters only when both sources have something to offer, which is the case the need comes from.

I want the choice to be made when the factory is constructed, because it is a policy for the whole factory and not for one create() call. Putting it on create() would touch the UrlRotatorFactory interface, and any other implementation would probably have to follow. A small enum with two values, SAVED_FIRST and CLIENT_FIRST, reads better at the construction site than a bare boolean, where true would tell a reader nothing about which source it favours.

The existing constructor has to stay, since UnifiedSdkDeps builds the factory with it. It keeps its parameter list and delegates with SAVED_FIRST, so that construction compiles and gets the same order as before. The new constructor takes only the preferences, the config source and the order. The present body assigns just reportUrlPrefs and configSource, so asking new callers for a resource reader and the other arguments that are never stored would be a needless burden.

Inside urls(), the simplest way to support both sequences is to separate fetching the saved list from merging it. I move the load, the wait and the null check into a savedUrls() helper that returns an empty list when there is nothing to use. The merge is then two addAll calls in one sequence or the other. I considered building the saved-first list and moving the client's entries forward afterwards, but that makes the duplicate rule harder to see than letting the set decide by insertion order.

Interruption needs care. At present, an InterruptedException while waiting restores the thread's interrupt flag and the method carries on with the client's URLs alone. The helper keeps that: it catches the exception, sets the flag again and returns an empty list, so the client's URLs survive under either order. One consequence worth knowing is that CLIENT_FIRST still waits for the saved list. The rotator needs the complete set of candidates, so skipping the wait would drop the fallback URLs, and the new order is not meant as a way to avoid loading them.

The health rule is not part of this. Healthy URLs still go ahead of failed ones, and failed ones are still taken longest-failed first; the new order only settles the sequence that this rule starts from. So with CLIENT_FIRST, a client URL that has failed gives way to a healthy saved one, which is exactly the fallback such an app wants. The class comment states the old fixed sequence, so it has to mention the choice, and the rotator's comment should say that the order is the factory's.

Tests should pin down the default first: the existing constructor with saved [a, b] and client [c, a], all healthy, provides a. The same data with CLIENT_FIRST provides c, and after a failure is recorded for c it provides a. A size of three in both modes guards the single appearance of a shared URL. A last case with a null saved result should show that both orders offer the client's URLs in their own sequence.

@@ -15,7 +15,8 @@
 import bolts.Task;
 
 /**
- * Rotators over the backend URLs saved with UnifiedSdk.update(List), then the client's own URLs.
+ * Rotators over the backend URLs saved with UnifiedSdk.update(List) and the client's own URLs.
+ * The saved ones come first, unless another {@link UrlOrder} is chosen.
  */
 public class DefaultUrlRotatorFactory implements UrlRotatorFactory {
     private static final Logger LOGGER = Logger.create("UrlRotator");
@@ -23,14 +24,28 @@
     private final ReportUrlPrefs reportUrlPrefs;
     @NonNull
     private final UnifiedSdkConfigSource configSource;
+    @NonNull
+    private final UrlOrder urlOrder;
 
     public DefaultUrlRotatorFactory(@NonNull ReportUrlPrefs reportUrlPrefs,
                                     @NonNull Gson gson,
                                     @NonNull RemoteConfigAccess remoteConfigAccess,
                                     @NonNull ResourceReader resourceReader,
                                     @NonNull UnifiedSdkConfigSource configSource) {
+        this(reportUrlPrefs, configSource, UrlOrder.SAVED_FIRST);
+    }
+
+    /**
+     * @param reportUrlPrefs keeps the failures and successes of the URLs
+     * @param configSource   source of the saved backend URLs
+     * @param urlOrder       which URLs lead while they are healthy
+     */
+    public DefaultUrlRotatorFactory(@NonNull ReportUrlPrefs reportUrlPrefs,
+                                    @NonNull UnifiedSdkConfigSource configSource,
+                                    @NonNull UrlOrder urlOrder) {
         this.reportUrlPrefs = reportUrlPrefs;
         this.configSource = configSource;
+        this.urlOrder = urlOrder;
     }
 
     @NonNull
@@ -40,7 +55,21 @@
     }
 
     /**
-     * Healthy URLs first, in their given order; then the failed ones, the longest-failed first.
+     * Order of the two URL sources. A URL found in both keeps its place in the leading one.
+     */
+    public enum UrlOrder {
+        /**
+         * The saved backend URLs, then the client's own.
+         */
+        SAVED_FIRST,
+        /**
+         * The client's own URLs, then the saved ones as a fallback.
+         */
+        CLIENT_FIRST
+    }
+
+    /**
+     * Healthy URLs first, in the factory's order; then the failed ones, the longest-failed first.
      */
     private class Rotator implements UrlRotator {
         @NonNull
@@ -53,17 +82,28 @@
         @NonNull
         private List<String> urls() {
             Set<String> urls = new LinkedHashSet<>();
+            if (urlOrder == UrlOrder.CLIENT_FIRST) {
+                urls.addAll(client.getUrls());
+                urls.addAll(savedUrls());
+            } else {
+                urls.addAll(savedUrls());
+                urls.addAll(client.getUrls());
+            }
+            return new ArrayList<>(urls);
+        }
+
+        @NonNull
+        private List<String> savedUrls() {
             try {
                 Task<List<String>> saved = configSource.loadBackendUrls();
                 saved.waitForCompletion();
                 if (saved.getResult() != null) {
-                    urls.addAll(saved.getResult());
+                    return saved.getResult();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            urls.addAll(client.getUrls());
-            return new ArrayList<>(urls);
+            return new ArrayList<>();
         }
 
         @Nullable
